When a statistics load fails, or comes back without a list, the tab gets stuck on the error. Returning to the tab with the same date range does nothing, because the tab only reloads when the range changes. Only a manual pull to refresh brings the data back.

A result without a list also leaves the pager's menu total from an earlier successful load on screen, next to an error alert. A real failure hides that total.

The tab should retry an unchanged range whose last load did not succeed. A missing list should clear the total the same way a failure does.

The tab keeps its only memory of earlier requests in the loader's params. onUpdate reads the stored fromTime and toTime and calls loader.execute() only when one of them differs from the incoming pair. onAction always writes the pair and executes. The refresh listener executes with whatever is stored. Nothing records whether the last request for the stored range produced something worth showing.

Take the stored range (1000, 2000) after a load that ends in onFailed. The list shows R.string.error_alert, and the total is set to -1. When the pager calls onUpdate(1000, 2000) again, both comparisons are equal, so nothing runs. The alert stays until the user pulls to refresh or picks another range. The same thing happens when onResult receives a null list: it shows the alert, returns, and later onUpdate calls with that range are ignored. The range check treats a failed request exactly like a good one.

The null-list path has a second flaw. It skips parentFragment.showTotalCount entirely, so the total from the previous good load stays in the menu. Suppose the last success summed to 7 and a refresh returns no list. The menu keeps saying 7 while the tab shows an error. onFailed already sends -1, which the pager treats as "hide the total". A missing list is the same situation from the user's point of view, so it gets the same call.

For the retry I need a flag that is true only while the shown list comes from a successful load of the stored range. I'll call it resultValid. onResult sets it true after applying the adapter. Starting any load sets it false, because the screen no longer matches the stored params once they change or a reload begins. onFailed and the null-list path leave it false; I set it explicitly in onFailed so the failure path reads on its own.

A second flag, loading, is set when a load starts and cleared in onCompleted. The comment on onCompleted says it runs after both success and failure. Without this flag, an onUpdate call with the same range during an in-flight request would see resultValid false and fire a duplicate. Today that call does nothing, and that must stay so.

Setting these flags at every place that calls execute would repeat the same three lines in the refresh listener, onUpdate and onAction. So I add one private helper, startLoad, that clears resultValid, sets loading and runs the loader, and route all three through it. The helper is private, and the constructor still sets up the loader the same way. HistoryPagerFragment creates this class with new StatisticalFragment(this), which is unaffected.

I considered a narrower fix: reset the stored fromTime and toTime to some sentinel on failure, so the next onUpdate sees a difference. That reuses the existing comparison, but it corrupts the params that the refresh listener depends on. After such a reset, pull to refresh would query the sentinel range instead of the last real one, which breaks the documented "reruns the loader with the last range". It also needs a value that no real range can take. An explicit flag keeps the params truthful.

In onUpdate the first branch keeps today's behaviour. When either end differs, it stores both and loads, without showing progress. The new else branch covers the unchanged range. It loads only when resultValid is false and loading is false. Since it runs while an error alert is on screen, it calls loadMoreView.showProgress() first, as onAction does, so the stale alert doesn't sit there during the retry. The body now reads the params several times, so I cast once into a local instead of repeating the cast on each line. The comment above the check gets the new condition, and the example of an equal range sending nothing becomes "after a successful load", which is when it still holds.

With the new lines, the earlier example goes like this. The stored range is (1000, 2000), the last load failed, nothing is running, and onUpdate(1000, 2000) arrives. The comparison is equal, resultValid is false and loading is false, so the tab shows progress and loads again. If that load succeeds, resultValid becomes true, and a further onUpdate(1000, 2000) sends nothing, as it does today. onUpdate(1000, 3000) loads immediately whatever the flags are, also as today. In the null-list case the menu total now goes to -1 instead of keeping 7.

There are edge cases. On an offline start, onViewInit shows the alert and never applies a range, so resultValid starts false. If an onUpdate then arrives whose pair happens to equal the stored defaults, it now loads, where before it was silently dropped; that is the intended direction. A pull to refresh during a load still starts another load, as before. If two requests overlap because the range changes mid-flight, the first onCompleted clears loading while the second is still running. The loader probably supersedes the earlier request, so I don't try to order overlapping results here. onAction is unchanged apart from going through startLoad, so it still always shows progress and reloads.

Comments have to follow the code. The header says onAction and onUpdate write the range and run the loader; I add that onUpdate also reruns an unchanged range whose last load did not succeed. The onCompleted comment gains the note that it ends the running load. The class header sentence about pull to refresh stays true.

A test should pin down several cases. After onFailed for (1000, 2000), onUpdate(1000, 2000) executes the loader once and shows progress. After a successful onResult for that range, the same call executes nothing. Between the start of a load and its onCompleted, an equal-range onUpdate executes nothing. An onResult with a null list passes -1 to showTotalCount and shows the error alert. A differing range executes without showing progress. The sorting and the summing of counts for a good result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows trip counts per category for the chosen date range as one tab of the history pager.
  * TripStatisticsLoader is set up once with the user's username and operator id; onAction and
- * onUpdate write the range into its params and run it. The callback sums the counts into the
+ * onUpdate write the range into its params and run it; onUpdate also reruns an unchanged range
+ * whose last load failed or returned no list. The callback sums the counts into the
  * pager's menu total, sorts the items by sort order, and shows them through a new
  * StatisticalAdapter each time. Pull to refresh reruns the loader with the last range.
  */
@@ -36,6 +37,16 @@
     protected ExtendedTabView loadMoreView;
     private HistoryPagerFragment parentFragment;
 
+    /**
+     * True only while the list on screen comes from a successful load of the stored range.
+     */
+    private boolean resultValid;
+
+    /**
+     * True from the start of a load until its callback completes.
+     */
+    private boolean loading;
+
     public StatisticalFragment(HistoryPagerFragment parentFragment) {
         super(parentFragment.getBaseActivity(),
                 R.string.history_statistical_title,
@@ -60,7 +71,7 @@
 
         loadMoreView.setOnRefreshListener(() -> {
             loadMoreView.swipeRefresh.setRefreshing(true);
-            loader.execute();
+            startLoad();
         });
 
         // Offline, the default range is not applied, so no load starts until a range is chosen or
@@ -80,14 +91,20 @@
         long fromSeconds = (long) params[0];
         long toSeconds = (long) params[1];
 
-        // Reloads only when either end differs from the last request; e.g. params (1000, 2000)
-        // equal to the stored range send nothing. A third filter value, if given, is not read
-        // here.
-        if (fromSeconds != ((TripStatisticsLoader.LoadParams) loader.getParams()).fromTime
-                || toSeconds != ((TripStatisticsLoader.LoadParams) loader.getParams()).toTime) {
-            ((TripStatisticsLoader.LoadParams) loader.getParams()).fromTime = fromSeconds;
-            ((TripStatisticsLoader.LoadParams) loader.getParams()).toTime = toSeconds;
-            loader.execute();
+        // Reloads when either end differs from the last request, or when the stored range has no
+        // successful result yet and no load is running; e.g. params (1000, 2000) equal to the
+        // stored range after a successful load send nothing. A third filter value, if given, is
+        // not read here.
+        TripStatisticsLoader.LoadParams loadParams = (TripStatisticsLoader.LoadParams) loader.getParams();
+        if (fromSeconds != loadParams.fromTime || toSeconds != loadParams.toTime) {
+            loadParams.fromTime = fromSeconds;
+            loadParams.toTime = toSeconds;
+            startLoad();
+        } else if (!resultValid && !loading) {
+            // The last load of this range failed or returned no list; retrying replaces the
+            // error alert with progress, as onAction does.
+            loadMoreView.showProgress();
+            startLoad();
         }
     }
 
@@ -97,6 +114,16 @@
         loadMoreView.showProgress();
         ((TripStatisticsLoader.LoadParams) loader.getParams()).fromTime = (long) data[0];
         ((TripStatisticsLoader.LoadParams) loader.getParams()).toTime = (long) data[1];
+        startLoad();
+    }
+
+    /**
+     * Runs the loader with the stored params and marks the shown result as not yet confirmed for
+     * them, so a failure leaves the range open to a retry from onUpdate.
+     */
+    private void startLoad() {
+        resultValid = false;
+        loading = true;
         loader.execute();
     }
 
@@ -109,6 +136,8 @@
 
             // A result without a list is shown as an error rather than an empty list.
             if (items == null) {
+                // Same as a failed load: the total of an earlier result no longer applies.
+                parentFragment.showTotalCount(-1);
                 loadMoreView.showAlert(R.string.error_alert);
                 return;
             }
@@ -124,20 +153,24 @@
             // Sorted in place by ascending sortOrder before display.
             Collections.sort(loadResult.items);
             loadMoreView.applyAdapter(new StatisticalAdapter(activity, loadResult.items));
+            resultValid = true;
         }
 
         @Override
         public void onFailed(int actionType, Throwable e) {
+            resultValid = false;
             // -1 tells the pager to hide the total.
             parentFragment.showTotalCount(-1);
             loadMoreView.showAlert(R.string.error_alert);
         }
 
         /**
-         * Runs after success or failure so the list and the refresh spinner are reset either way.
+         * Runs after success or failure so the list and the refresh spinner are reset either way,
+         * and ends the running load.
          */
         @Override
         public void onCompleted(int actionType) {
+            loading = false;
             loadMoreView.listView.resetLoading();
             loadMoreView.swipeRefresh.setRefreshing(false);
         }
